The keyword search test buries its two checks under view lookups, casts and text conversion, so it is hard to see what is expected of the results screen. The test should read as plain expectations about the first user and the listed messages, while checking exactly what it checks today.

After running the search for "coffee", the test does two jobs at once. It digs into the results screen, and it states what should be there. The nick check casts the view under search_result_user_n1 to a TextView and turns its text into a string, all inside the assertion. The message check first casts search_result_root to a MessagePageV6 to get its ListView, then passes that to SignIn.shownMsgIds and compares the string form. The expected values, "Bean" and the one post id, are the interesting part, and they are the hardest part to pick out.

I want to put each reading behind a small method named for what the user sees, so after the seeding the test body keeps only the search, the two comments and the two comparisons. Shortening the lines with more local variables would be the lighter option, but the casts and ids would still sit among the expectations. Both methods take a SearchActivityV6, since they only make sense on that screen, so the test's local variable takes that type instead of the wider Activity. They stay private because only this test needs them; other tests rely on search and openSearch, and those keep their signatures and behaviour.

The values compared do not change. If the first user result shows "Bean", the present expression gives "Bean" and so does the new method. If the matching post has id 7 and is the only one listed, both forms compare "[7]" with "[7]". If the tea post were listed as well, the string would hold a second id and the comparison would still fail.

The order matters slightly: the nick is read and checked before the message list is looked up, and I keep it that way, so a screen with both results wrong still fails on the nick first. No new case is needed, because the existing two assertions already pin down the behaviour.

@@ -55,6 +55,17 @@
         return search;
     }
 
+    /** Reads the nick shown by the first user result. */
+    private static String firstUserNick(SearchActivityV6 search) {
+        return ((TextView) search.findViewById(R.id.search_result_user_n1)).getText().toString();
+    }
+
+    /** Reads the ids of the messages listed in the results, written as a list. */
+    private static String listedMessageIds(SearchActivityV6 search) {
+        ListView list = ((MessagePageV6) search.findViewById(R.id.search_result_root)).getListView();
+        return SignIn.shownMsgIds(list).toString();
+    }
+
     @Test
     public void keywordSearchShowsTheAccountsAndMessagesFound() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -67,13 +78,12 @@
                 backend.store.account(20004).post("tea at five");
             }
 
-            Activity search = search(SignIn.signIn(backend, "10001", "secret").get(), "coffee");
+            SearchActivityV6 search = search(SignIn.signIn(backend, "10001", "secret").get(), "coffee");
 
             // The first user result shows the nick of the account whose id contains the keyword.
-            assertEquals("Bean", ((TextView) search.findViewById(R.id.search_result_user_n1)).getText().toString());
-            ListView list = ((MessagePageV6) search.findViewById(R.id.search_result_root)).getListView();
+            assertEquals("Bean", firstUserNick(search));
             // Exactly the one matching post must be listed, written as "[id]".
-            assertEquals("[" + post.id + "]", SignIn.shownMsgIds(list).toString());
+            assertEquals("[" + post.id + "]", listedMessageIds(search));
         }
     }
 }
